An asset record keeps its minimum app version as text, and nothing in the class compares it with the running app's version. Plain string comparison ranks "10" below "9". Callers need a correct numeric check so that assets are not wrongly offered to or hidden from an app version.

`NvAssetInfo` stores `minAppVersion` as a `String` and offers only a setter and a getter that returns it as stored. The field's own comment already warns that plain string comparison puts "10" before "9". Despite that, the record gives no way to check whether the running app meets the minimum. Every caller probably either compares the raw strings, which is wrong across digit-count boundaries, or writes its own parser.

The natural home for the check is the record that owns the field. I want a method that takes the app's version string and reports whether it satisfies `minAppVersion`. Both strings are split on dots and compared part by part as integers. The shorter version is padded with zeros, so "1.2" and "1.2.0" count as equal. I considered turning the field into an int or an array, but that would change the stored and serialized shape that a server response probably fills. So the field stays a `String` and only the comparison is added. I avoid `Integer.parseInt` so that a suffix such as "3-beta" does not throw. Each part is read from its leading ASCII digits only, and a part with no digits counts as 0.

Edge cases are these. A null or blank `minAppVersion` means there is no requirement, so any app version passes. A null `appVersion` is treated as all zeros, so it passes only when the minimum is itself zero or missing. Equal versions pass. The field comment has to point readers to the new check so its warning stays accurate. A test should pin down the cases where numeric and string order disagree, the padding case, the suffix case and the null and blank minimum.

Here are two examples. With `minAppVersion` "9.0" and app version "10.0", comparing the raw strings ranks "10.0" below "9.0", so the app would look too old. The new check compares 10 with 9 and returns true. With minimum "2.10" and app "2.9", the raw strings rank "2.9" above "2.10". The new check compares 9 with 10 in the second part and returns false.

@@ -51,7 +51,7 @@
         private String localImg; // 预览图
         /**
          * Kept as a `String`, so comparing versions needs parsing: as plain strings, "10" sorts
-         * before "9".
+         * before "9". Use `isAppVersionSupported` to compare it with the running app's version.
          */
         private String minAppVersion;
         private String name; // 素材名称
@@ -206,6 +206,36 @@
             return minAppVersion;
         }
 
+        /**
+         * Compares dot-separated versions part by part as numbers, missing parts counting as 0.
+         * A null or blank minimum accepts any app version.
+         *
+         * @param appVersion 当前应用版本
+         */
+        public boolean isAppVersionSupported(String appVersion) {
+            if (minAppVersion == null || minAppVersion.trim().isEmpty()) {
+                return true;
+            }
+            String[] required = minAppVersion.trim().split("\\.");
+            String[] current = appVersion == null ? new String[0] : appVersion.trim().split("\\.");
+            for (int i = 0; i < Math.max(required.length, current.length); i++) {
+                int need = i < required.length ? parseVersionPart(required[i]) : 0;
+                int have = i < current.length ? parseVersionPart(current[i]) : 0;
+                if (need != have) {
+                    return have > need;
+                }
+            }
+            return true;
+        }
+
+        private static int parseVersionPart(String part) {
+            int value = 0;
+            for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+                value = value * 10 + (part.charAt(i) - '0');
+            }
+            return value;
+        }
+
         public String getName() {
             return name;
         }
